The database connection panel accepts anything typed into it and gives no sign when the values cannot work. A port like "abc" or "70000" is shown and returned as it is. The panel also says nothing when the database name is empty, when a password has no user name, or when encryption is on but the algorithm or key is missing. Wrong settings only come to light later, when the connection fails.

The panel should check these fields while the user types and whenever parameters are loaded. It should mark each field that cannot be used. The dialog hosting it should be able to ask whether the entered values are usable, so it can stop before continuing with a broken configuration.

Today the panel is a pure carrier of text. setParameters puts strings into the fields and getParameters copies them back out under the same eleven keys. Nothing in between looks at what the strings mean. The comment in setParameters says so directly: the port stays text and is not checked for being numeric, so "abc" is shown unchanged. getParameters then writes "abc" back under PARAM_DB_PORT, and whoever builds a connection from it fails far away from the field that caused the failure. The same is true of an empty database name, a password typed without a user name, and an encryption flag set to "true" while the algorithm or key is blank.

I want the check to live in this panel, because only this panel knows which field holds which value and which label sits beside it. A dialog that merges getParameters into its configuration, as the setup wizard page does, could check the resulting Settings itself. But it would only be able to say that something is wrong. It could not point at the field. So the panel gets a private routine, updateValidation. It computes validity for each field it cares about, paints the label of every unusable field red, and returns whether everything is fine. A public isInputValid method exposes that result to a hosting page.

Next, the rules, and I keep them to what the fields plainly need. The port must consist only of the digits 0 to 9, must be at most five characters long, and must lie between 1 and 65535. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would accept non-ASCII digits. I also do not trim the text, because getParameters writes the untrimmed text, so " 1527" would reach the connection with the space in it. The database name must not be blank. A password needs a user name next to it, both in the user section and in the admin section. While checkBoxEncryption_I18N is selected, algorithm and key must both be filled. I deliberately leave the host unchecked. The encryption tooltip talks about an embedded database, and for an embedded database an empty host is probably legitimate. An empty port, on the other hand, counts as invalid. setParameters fills in 1527 whenever the key is missing, so an empty port field only appears before parameters are loaded, when the key holds an empty string, or when somebody cleared it.

For the secret fields I only look at getDocument().getLength(). That tells me whether something was typed without copying the password out into a String, which getPassword plus new String would do. The user and admin rules are shaped so that an entirely empty section stays valid: an empty user with an empty password is fine, and only a password without a user is flagged. For the encryption section, the algorithm label or the key label turns red only while encryption is selected.

To mark a field I change the foreground of its label rather than the field itself. Text fields paint their backgrounds in look-and-feel specific ways, and changing borders would fight with the layout. The label is already there for every checked field: labelPort_I18N, labelDatabase_I18N, labelUser_I18N, labelAdminUser_I18N, labelAlgorithm_I18N and labelEncryptionKey_I18N. To restore a label I remember its original foreground right after initComponents, in validLabelColor. That value is normally the look and feel's own resource color, so putting the same object back keeps the label under look-and-feel control, unlike a hard-coded black. The red lives in a constant, INVALID_LABEL_COLOR. When the panel is read-only and the labels are disabled, the disabled painting takes over anyway.

The check has to run at the right moments. The class already implements ItemListener for the cleartext boxes, so I let it implement DocumentListener as well. In the constructor I register the panel on the documents of the eight fields that take part in the rules. I also add the panel as an item listener on checkBoxEncryption_I18N. That box is disabled for clicks, but setSelected in setParameters still fires an ItemEvent when the state changes. Because setText on a JTextField or JPasswordField fires document events, setParameters needs no change at all: loading parameters re-runs the check by itself. changedUpdate stays empty, since attribute changes do not alter the text of these plain fields. The constructor finishes with one call to updateValidation, so the labels match the contents from the start.

I considered an alternative that checks only when getParameters is called. But getParameters is used to merge values into a configuration, and the wizard page relies on it returning exactly the field contents. Throwing from it or dropping values would change what callers get today. Keeping the check separate leaves getParameters, setParameters, configureUnit, storeUnit and reset behaving exactly as before. The stored keys and their string formats stay untouched.

itemStateChanged now distinguishes two groups of sources. The three cleartext boxes still lead to updateEchoChars, exactly as before. The encryption box leads to updateValidation. Events from anything else remain ignored. Its javadoc and the comment inside it both describe only the echo-character case, so they need rewording. The setParameters comment about "abc" also needs to say that the label is now marked, and the class header comment should mention the validation and isInputValid.

Design time needs a thought. The constructor returns early when Beans.isDesignTime() is true, so no document listeners are registered and the initial call does not happen there. I capture validLabelColor before that return, right after initComponents. That way isInputValid still works correctly if some builder calls it, and the field that markLabel restores is never left unset.

Here is a worked case. setParameters receives a Settings object whose PARAM_DB_PORT is "abc", with no PARAM_DB_NAME, and with PARAM_DB_ENCRYPTION "true" but an empty algorithm and key. Under the present code the fields show "abc", an empty database and a selected encryption box, all without any mark, and getParameters hands all of it back unchanged. Under the new code the same fields are filled, but the Port, Database, Algorithm and Key labels turn red and isInputValid returns false. getParameters still returns exactly the same eleven entries as before.

A second case shows a fix in progress. The user types "1527" into the port, "appdb" into the database, "AES/CBC/NoPadding" into the algorithm and a key. Each keystroke fires a document event. The Port label stays red through "1", "15" and "152"? No: "1", "15" and "152" are all valid ports already, so it turns back to the normal color at the first digit. It would turn red again at "70000", which exceeds 65535, and at "0", which is below 1. Once every rule holds, isInputValid returns true.

A test should pin down the port boundaries: "0" and "65536" invalid, "1" and "65535" valid, "", " 1527" and "15a" invalid, and a six-digit string such as "001527" invalid because of its length. It should check that an empty user section is valid, but a password alone is not, in both the user and the admin sections. Algorithm and key should be required only while PARAM_DB_ENCRYPTION is "true". Labels should return to their original color after the field is corrected. And a round trip through setParameters and getParameters should still return the same eleven values as today.

@@ -5,8 +5,11 @@
  * and getParameters builds a fresh Settings from the fields under the same keys, so the two form a
  * round trip. The three "show cleartext" check boxes hold separate state: configureUnit and
  * storeUnit persist them, and any change to one of them runs itemStateChanged, which resets the
- * echo characters of all three secret fields. The constructor must call initComponents before
- * localization, border titles or listener registration touch any field.
+ * echo characters of all three secret fields. Every change to the port, database, credential or
+ * encryption fields, including those made by setParameters, re-runs a validation that paints the
+ * labels of unusable fields red; isInputValid reports whether all values can be used. The
+ * constructor must call initComponents before localization, border titles or listener
+ * registration touch any field.
  */
 package com.lf.commons.database.settings;
 
@@ -28,6 +31,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -40,9 +44,11 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabaseConnectionPanel extends JPanel implements ParameterPanel,
-		ConfigurableUnit, ItemListener {
+		ConfigurableUnit, ItemListener, DocumentListener {
 
 	/**
 	 * These annotations give the default texts for the border keys that the constructor reads
@@ -59,6 +65,11 @@
 		// dereferences them, so this call has to come first.
 		initComponents();
 
+		// Remember the look-and-feel color of the labels, so a label marked as invalid can be
+		// restored once its field holds a usable value again. This also has to happen at design
+		// time, because isInputValid may be called there too.
+		validLabelColor = labelPort_I18N.getForeground();
+
 		// Leg ab hier keinen Code mehr ab, der im Design-Mode
 		// ausgeführt werden muss!
 		if (Beans.isDesignTime()) {
@@ -90,6 +101,23 @@
 		// secret fields keep the JPasswordField default echo character until the first item event.
 		checkBoxAdminCleartext_I18N.addItemListener(this);
 		checkBoxKeyCleartext_I18N.addItemListener(this);
+
+		// The encryption flag decides whether algorithm and key are required. Its box is disabled,
+		// but setParameters still fires item events on it, so these re-run the validation.
+		checkBoxEncryption_I18N.addItemListener(this);
+		// setText fires document events as well, so loading parameters re-checks the fields
+		// without any extra call in setParameters.
+		textFieldPort_I18N.getDocument().addDocumentListener(this);
+		textFieldDatabase_I18N.getDocument().addDocumentListener(this);
+		textFieldUser_I18N.getDocument().addDocumentListener(this);
+		textFieldPassword_I18N.getDocument().addDocumentListener(this);
+		textFieldAdminUser_I18N.getDocument().addDocumentListener(this);
+		textFieldAdminPassword_I18N.getDocument().addDocumentListener(this);
+		textFieldAlgorithm_I18N.getDocument().addDocumentListener(this);
+		textFieldEncryptionKey_I18N.getDocument().addDocumentListener(this);
+
+		// Mark the labels once, so they match the field contents from the start.
+		updateValidation();
 	}
 
 	// == Implementierung von ParameterPanel ==
@@ -126,8 +154,8 @@
 		String portParam = (String) parameters.get(
 				"PARAM_DB_PORT",
 				String.class, "1527");
-		// The port stays text and is not checked for being numeric, so "abc" is shown unchanged; a
-		// missing key shows 1527.
+		// The port stays text, so "abc" is shown unchanged and the validation then marks its
+		// label as invalid; a missing key shows 1527.
 		textFieldPort_I18N.setText(portParam);
 
 		String dbParam = (String) parameters.get(
@@ -231,6 +259,19 @@
 	}
 
 	/**
+	 * Checks the entered values and marks the labels of fields that cannot be used. The port must
+	 * be a whole number from 1 to 65535, the database name must not be blank, a password needs a
+	 * user name beside it, and algorithm and key are required while encryption is enabled. The
+	 * host may stay empty, for example for an embedded database. getParameters is not affected
+	 * and still returns the field contents as they are.
+	 *
+	 * @return true if every checked field holds a usable value
+	 */
+	public boolean isInputValid() {
+		return updateValidation();
+	}
+
+	/**
 	 * Enabling is set with the negated flag: setReadOnly(true) disables the data fields, and
 	 * setReadOnly(false) enables them.
 	 */
@@ -324,6 +365,54 @@
 		} else {
 			textFieldEncryptionKey_I18N.setEchoChar('*');
 		}
+	}
+
+	private boolean updateValidation() {
+		boolean portValid = isValidPort(textFieldPort_I18N.getText());
+		boolean databaseValid = !isBlank(textFieldDatabase_I18N.getText());
+		// A password without a user name cannot be used to log in, while an entirely empty
+		// section is fine. Only the document length is read, so the secret is never copied out.
+		boolean userValid = !isBlank(textFieldUser_I18N.getText())
+				|| textFieldPassword_I18N.getDocument().getLength() == 0;
+		boolean adminUserValid = !isBlank(textFieldAdminUser_I18N.getText())
+				|| textFieldAdminPassword_I18N.getDocument().getLength() == 0;
+		boolean encrypted = checkBoxEncryption_I18N.isSelected();
+		boolean algorithmValid = !encrypted || !isBlank(textFieldAlgorithm_I18N.getText());
+		boolean keyValid = !encrypted
+				|| textFieldEncryptionKey_I18N.getDocument().getLength() > 0;
+
+		markLabel(labelPort_I18N, portValid);
+		markLabel(labelDatabase_I18N, databaseValid);
+		markLabel(labelUser_I18N, userValid);
+		markLabel(labelAdminUser_I18N, adminUserValid);
+		markLabel(labelAlgorithm_I18N, algorithmValid);
+		markLabel(labelEncryptionKey_I18N, keyValid);
+
+		return portValid && databaseValid && userValid && adminUserValid && algorithmValid
+				&& keyValid;
+	}
+
+	private static boolean isValidPort(String text) {
+		// The text is not trimmed, because getParameters passes it on exactly as typed.
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	private void markLabel(JLabel label, boolean valid) {
+		label.setForeground(valid ? validLabelColor : INVALID_LABEL_COLOR);
 	}
 
 	/**
@@ -612,17 +701,38 @@
 
 	/**
 	 * Both SELECTED and DESELECTED events pass through here. That is harmless because
-	 * updateEchoChars reads the current states rather than the event type.
+	 * updateEchoChars and updateValidation read the current states rather than the event type.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent ie) {
 		Object o = ie.getSource();
-		// The source check ignores item events from any other component this listener might be
-		// attached to.
+		// The source decides which update runs; item events from any other component this
+		// listener might be attached to are ignored.
 		if (o == checkBoxCleartext_I18N || o == checkBoxAdminCleartext_I18N
 				|| o == checkBoxKeyCleartext_I18N) {
 			updateEchoChars();
+		} else if (o == checkBoxEncryption_I18N) {
+			// Switching encryption on makes algorithm and key required, switching it off frees
+			// them again.
+			updateValidation();
 		}
+	}
+
+	// == Implementierung von DocumentListener ==
+
+	@Override
+	public void insertUpdate(DocumentEvent de) {
+		updateValidation();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent de) {
+		updateValidation();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent de) {
+		// Attribute changes do not alter the text of these plain fields, so nothing to check.
 	}
 
 	/**
@@ -660,4 +770,8 @@
 	private JCheckBox checkBoxAdminCleartext_I18N;
 	private JCheckBox checkBoxKeyCleartext_I18N;
 	private JCheckBox checkBoxEncryption_I18N;
+
+	/** Label color of the look and feel, restored when a field becomes valid again. */
+	private Color validLabelColor;
+	private static final Color INVALID_LABEL_COLOR = Color.RED;
 }
